When a metric's definition exists but building its item fails with a processing error, nothing records why. At construction the error is neither logged nor added to the instance, and the metric row marks the id as undefined without its cause, which leaves a broken definition hard to diagnose.

Keep a reason for processing errors as well as for missing definitions, and show it in the failure column of the metric rows. The reason must never be blank. Code holding one id should be able to call getFailureReason(DataItemId), which returns null for a defined id. Logging and retry behaviour stay as they are.

getMetric has two ways to fail, and only one leaves a trace. In the NoSuchMetricDefinition branch the id goes into unknownMetrics and a wiped form of the message goes into reasonFailure. In the MetaDataProcessingException branch nothing is written to reasonFailure. The error is only visible if reportErrors is true, and the constructor passes false. A definition that exists but cannot be processed therefore becomes a null entry with no explanation attached.

The gap surfaces in targetInstanceMetric. For a null entry it puts Boolean.FALSE in offset+1 and the looked-up reason in offset+6. For a processing failure that lookup finds null unless an earlier missing definition left an entry, so the column probably ends up as an empty string, going by the name nonNullString. The leftover case is worse: an id that first fails as missing and then fails in processing keeps showing the older reason, which is no longer the real one.

Turning on error reporting during construction would also expose the cause, but it would log a warning and add an error to the instance for each such metric. That is a noisy change for anyone watching instance errors, and the row would still say nothing. Adding these ids to unknownMetrics would be wrong too, because it would change which ids reevalUnknown retries. The map already exists for exactly this purpose, so I let both branches write to it through one small helper and leave the reporting condition and the unknown set alone.

Take a processing error whose message is "Bad query descriptor [load]" during construction. Under the present lines the id maps to null, reasonFailure gets nothing, and the row carries no cause. With the helper, the bracketed part is wiped just as it is for missing definitions and the row shows "Bad query descriptor". A missing definition with ordinary text in its message gives the same reason as today, since it goes through the same wipe and the same MetadataCache.store call.

The message itself needs some care. An exception can have a null message, and passing that to wipe would throw from inside the catch block; doing so for processing errors would turn a tolerated failure into a broken constructor. A message such as "[load]" has the opposite problem: it wipes down to nothing and gives a blank reason. In both cases I fall back to the simple class name of the exception, so a null message on a MetaDataProcessingException itself yields "MetaDataProcessingException". The fallback applies to missing definitions as well, so their reason is never blank either.

A target instance hands out its TargetDataItems through getDataItems(), so code that already has one id should not have to run the whole row writer to learn why it is undefined. getFailureReason serves that case, and the row writer uses it too, so the two cannot disagree. It checks for a current item first. A validIf item whose rebuild fails keeps its old item, yet the failure is stored; returning that reason for an id that is in use would mislead, so a defined id always gives null. An id that has never failed gives null as well.

Several comments stop being true and have to follow: the description of reasonFailure, which speaks only of NoSuchMetricDefinition, the constructor remark that the id simply maps to null, and the one in targetInstanceMetric saying processing errors have no stored reason. Anything that reads the failure column will now see text where it used to find none for these ids. That is the intended difference, though it is worth checking that no reader treats an empty value there as a signal.

A test should pin down that a processing error at construction yields a reason both in the row and from getFailureReason, while the instance still receives no error. It should also cover a null message, a message that is entirely bracketed, an id moving from missing to processing failure with the newer reason winning, and a defined id returning null.

@@ -40,8 +40,8 @@
 	 */
 	private TreeMap<DataItemId, TargetInstanceItem> targetDataItems  = new TreeMap<DataItemId, TargetInstanceItem>();
 	/**
-	 * Holds the wiped NoSuchMetricDefinition message per id; the entry is removed when a later
-	 * retry succeeds.
+	 * Holds the reason of the latest getMetric failure per id, for a missing definition as well as
+	 * for a processing error; the entry is removed when a later retry succeeds.
 	 */
 	private HashMap<DataItemId, String> reasonFailure = new HashMap<DataItemId, String>();
 	/**
@@ -81,7 +81,7 @@
 				overrideCache = overrideMetrics.contains( d.getDataItemId() );
 			}
 			// reportErrors is false here, so a processing error at construction is neither logged
-			// nor added to the instance; the id simply maps to null.
+			// nor added to the instance; the id maps to null and getFailureReason tells why.
 			targetDataItems.put(d, getMetric( targetInstance, d, false, overrideCache ) );			
 		}
 		
@@ -285,13 +285,14 @@
 				unknownMetrics  = new HashSet<DataItemId>();
 			}
 			unknownMetrics.add( id );
-			// The message is wiped of bracketed text, passed through MetadataCache.store, and the
-			// stored result is kept as the reason reported by targetInstanceMetric.
-			reasonFailure.put( id, MetadataCache.store( wipe(e.getMessage())) );
+			storeFailureReason( id, e );
 			return null;
 		}
 		catch (MetaDataProcessingException e)
 		{
+			// Stored even when reportErrors is false, as nothing else would keep the cause then.
+			storeFailureReason( id, e );
+
 			// A processing failure is never added to the unknown set, so reevalUnknown does not
 			// retry it unless the id is in the validIf set.
 			if (reportErrors)
@@ -323,6 +324,34 @@
 		// The match is greedy, so it removes everything from the first [ to the last ]: "a [x] b
 		// [y] c" becomes "a  c".
 		return message.replaceAll( "\\[.*\\]", "" );
+	}
+	
+	
+	// Keep the reason why an item could not be built. The message is wiped of bracketed text and
+	// passed through MetadataCache.store. If no text is left, the exception name is used instead.
+	private void storeFailureReason( DataItemId id, Exception e ) {
+		String reason = e.getMessage() != null ? wipe( e.getMessage() ) : "";
+		if( reason.trim().length() == 0 ) {
+			reason = e.getClass().getSimpleName();
+		}
+		reasonFailure.put( id, MetadataCache.store( reason ) );
+	}
+	
+	
+	/**
+	 * Tells why a data item id has no item on this target instance.
+	 * 
+	 * @param id	The data item id to look up.
+	 * @return		The failure reason, or null if the id is defined or has never failed.
+	 */
+	public String getFailureReason(DataItemId id)
+	{
+		// A validIf item that fails to rebuild keeps its old item, so the stored reason does not
+		// apply to the item in use.
+		if( targetDataItems.get(id) != null ) {
+			return null;
+		}
+		return reasonFailure.get(id);
 	}
 	
 	
@@ -405,9 +434,9 @@
 			}
 			else {
 				values[offset+1] = Boolean.FALSE;
-				// The reason comes only from a missing definition; ids that failed with a
-				// processing error have no stored reason.
-				values[offset+6] = StringUtils.nonNullString( reasonFailure.get( e.getKey() ) );
+				// The reason comes from a missing definition or from a processing error, whichever
+				// happened last for this id.
+				values[offset+6] = StringUtils.nonNullString( getFailureReason( e.getKey() ) );
 			}
 
 			fetch.row( values );
